When a learner finishes a listening passage with most options right and one or two wrong, the only way to try again is a reset that wipes every exercise, so answers that were already right must all be picked again. We want a second kind of retry that clears only the exercises that are not right and leaves the others answered. A screen should be able to tell how many exercises are still wrong and which answers were carried over. If nothing is wrong, the retry should change nothing and say so. The existing full reset must behave as it does today.

The model offers exactly one way back from a finished passage. The reset method walks every exercise and calls reset on each, then puts recordTimes to 0, finish and start to false and showHint to true, and finally calls changeStateInit. Nothing in that loop looks at how an exercise went. A right answer and a wrong answer are treated alike.

For a listening passage that is a poor fit. The learner who misses two options wants to hear the audio again with those two questions in mind. Making them pick the other options again adds tapping without adding practice, and it invites slips on questions they already understood. The comment in reset even says that every exercise is kept so the total does not change on a retry, which tells me that the total is meant to stay stable across tries. A partial retry should respect that.

Take five exercises where the second and the fourth are wrong, with recordTimes at 2 and start and finish both true. Under the present reset all five are reset, recordTimes becomes 0 and the two flags become false. With the new retry, only positions 1 and 3 are reset. Positions 0, 2 and 4 keep their answers, and the session values go back to the same 0, false, false and true.

I consider turning this into a flag that changes what reset itself does. That would reach any generic code that only knows reset, but it would also make the meaning of reset depend on something set earlier, and a forgotten flag would quietly leave old answers in place. A separate resetWrong method keeps the choice at the call, and the full reset goes on doing what it does now.

Another tempting route is to drop the right exercises from the list for the second try. I reject it because the total would shrink, and because setMyAnswer maps results to exercises by index. Removing entries would shift those positions and attach answers to the wrong questions. Leaving the list alone and choosing which entries to reset avoids both effects.

A screen that shows a partial retry needs to know which answers came from the previous try, so that it can lock or grey them. Asking each exercise whether it is right is not enough, because an exercise corrected during the retry is right as well without having been carried over. The model therefore has to remember the decision made at the moment of the retry. I hold it as a boolean array by position, exposed through isKept.

That array is null whenever no partial retry is under way, which makes the ordinary case simple: isKept answers false for everything. I mark the field transient because this class is read from JSON through Gson annotations, and the marks are session data that should not become part of any stored or sent form. Using null as the resting value also means that nothing depends on the field having been initialised by a particular route.

The marks must not outlive the try they describe. Both init and reset clear all answers or begin afresh, so both set the array back to null. They do it before the session setters run, since each of those setters notifies bound views. A view that reacts to one of those notifications and asks isKept should get the new answer, not a leftover from the previous try. For the same reason resetWrong assigns the finished array before it touches the session values.

setMyAnswer needs care too. It overwrites the answer at each index it is given, so a mark at that index stops being true: the answer now comes from the results passed in. I clear the mark right after the answer is stored. With five exercises, marks at 0, 2 and 4, and a list of two results, the mark at 0 goes, the one at 2 and the one at 4 remain, and those two answers have indeed not been touched. When there are no marks the method does just what it does now.

The case with nothing wrong deserves a definite outcome. If every exercise is right and resetWrong went ahead anyway, start and finish would fall back to false while every answer stayed filled in, leaving a session with nothing to do. So it returns false and leaves everything alone: with recordTimes at 2 and finish true, both are still so afterwards. Falling back to a full reset would be worse, because it would wipe answers that the caller asked to preserve. The caller can still choose reset explicitly.

The count of wrong exercises is useful before the retry, for instance to decide whether to offer it and to label the button. In the example getWrongNum gives 2, and it drops as the learner puts things right. It counts whatever is not right, so an unanswered exercise is included provided it does not call itself right. That is probably how the exercise bean behaves, but it has to be checked, because resetWrong relies on the same question.

The four session setters are already written out twice, in init and in reset, in the same order. A third copy would make it easy for the three to drift apart, so I gather them in one private restoreSession method, keeping the order of record times, finish, start and hint. The call to changeStateInit stays in each method after the session values, as it is now. One thing to confirm on the screen side is that this state change does not by itself hide the carried-over choices.

Callers elsewhere build this model with its plain constructor, hold it in a binding and play the passage from audio_fs. None of that is affected: no existing member changes its name, type or meaning, and the new methods do nothing until someone calls them. I do not make isKept or getWrongNum bindable; a screen can read them when start or finish notifies, and I see no need for further binding properties yet.

A test should take the five-exercise example and check that resetWrong returns true, that positions 1 and 3 lose their answers, that 0, 2 and 4 keep theirs and report isKept, and that the session values are back at their starting points. It should then answer position 1 correctly and check that it is still not kept. Further cases are the all-right passage, where false comes back and recordTimes stays at 2, a full reset after a partial one, which must leave no marks, and setMyAnswer clearing only the marks it overwrites. A second partial retry should compute its marks from the answers as they then stand.

@@ -1,9 +1,11 @@
 /*
  * Models a listening passage with option exercises, plus an audio path and a times count read from
  * JSON. The bindable recordTimes, start, finish and showHint values each notify their bound views
- * on change, and both init and reset put them back to 0, false, false and true. init also trims
- * the article and inits every exercise, while reset resets every exercise and keeps them all.
- * Totals, completion, results and rightness are derived by walking the exercises in order.
+ * on change, and init, reset and resetWrong put them back to 0, false, false and true. init also
+ * trims the article and inits every exercise, while reset resets every exercise and keeps them all.
+ * resetWrong resets only the exercises that are not right and marks the others as kept; it does
+ * nothing when every exercise is right. Totals, completion, the wrong count, results and rightness
+ * are derived by walking the exercises in order.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -42,6 +44,12 @@
     private boolean isStart = false;
     private boolean isFinish = false;
 
+    /**
+     * Marks, by position in exercises, the answers that resetWrong carried over from the previous
+     * try. Null while no such retry is under way. Transient, so it never becomes part of the JSON.
+     */
+    private transient boolean[] kept;
+
     @Override
     public void init() {
         if (!TextUtils.isEmpty(article)) {
@@ -52,26 +60,61 @@
             exercise.init();
         }
 
+        kept = null;
+        restoreSession();
+
+        changeStateInit();
+    }
+
+    @Override
+    public void reset() {
+        // Every exercise is kept, so getTotalNum does not change on a retry.
+        for (OptionExerciseBean exercise : exercises) {
+            exercise.reset();
+        }
+        kept = null;
+        restoreSession();
+
+        changeStateInit();
+    }
+
+    /**
+     * Starts another try at the exercises that are not right. Exercises that are right keep their
+     * answers and are reported by isKept, the others are reset, and the session values go back to
+     * their starting points as they do in reset.
+     *
+     * @return false, with nothing changed, when every exercise is already right
+     */
+    public boolean resetWrong() {
+        if (isRight()) {
+            return false;
+        }
+
+        boolean[] carriedOver = new boolean[exercises.size()];
+        for (int i = 0; i < exercises.size(); i++) {
+            OptionExerciseBean exercise = exercises.get(i);
+            if (exercise.isRight()) {
+                carriedOver[i] = true;
+            } else {
+                exercise.reset();
+            }
+        }
+        // Assigned before the session values notify their views, so that those read the new marks.
+        kept = carriedOver;
+        restoreSession();
+
+        changeStateInit();
+        return true;
+    }
+
+    /**
+     * Puts the bindable session values back to their starting points, notifying the bound views.
+     */
+    private void restoreSession() {
         setRecordTimes(0);
         setFinish(false);
         setStart(false);
         setShowHint(true);
-
-        changeStateInit();
-    }
-
-    @Override
-    public void reset() {
-        // Every exercise is kept, so getTotalNum does not change on a retry.
-        for (OptionExerciseBean exercise : exercises) {
-            exercise.reset();
-        }
-        setRecordTimes(0);
-        setFinish(false);
-        setStart(false);
-        setShowHint(true);
-
-        changeStateInit();
     }
 
     @Override
@@ -88,6 +131,19 @@
             }
         }
         return completed;
+    }
+
+    /**
+     * Counts the exercises that are not right, which are the ones resetWrong would reset.
+     */
+    public int getWrongNum() {
+        int wrong = 0;
+        for (OptionExerciseBean exercise : exercises) {
+            if (!exercise.isRight()) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -118,7 +174,19 @@
         for (int i = 0; i < results.size(); i++) {
             ResultBean resultBean = results.get(i);
             exercises.get(i).setMine(resultBean.isCorrect() ? exercises.get(i).provideRightAnswer() : resultBean.mine);
-        }
+            if (kept != null) {
+                // This answer now comes from the results, not from the previous try.
+                kept[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exercise at this position still holds an answer that resetWrong carried
+     * over. Always false when no such retry is under way.
+     */
+    public boolean isKept(int index) {
+        return kept != null && kept[index];
     }
 
     @Bindable
